The upgrade button body on the promo cards can only show its one fixed label. A screen that wants a short reassurance under the label, such as "Cancel anytime", has to rebuild the whole body, including the background and shimmer, and the two versions can then drift apart.

Please let callers show an optional supporting line under the label, inside the same button body. The line should be smaller than the label, centered, and kept off the card edges when it wraps. Cards that ask for no supporting line must look exactly as they do now, and existing uses of `upgradeCardContentLambda` must keep working unchanged.

Today `upgradeCardContentLambda` is a value of type `@Composable ColumnScope.() -> Unit`. Its body is a full-width `Box` holding a `Column` with a 12 dp spacer, one `Text` and another 12 dp spacer. The text is always `R.string.upgrade_now`, and the lambda type has no parameter through which a caller could supply anything else. The header says the lambdas are stored as values so that they fit straight into a content slot. That is convenient, but it is also why the body cannot be varied.

A caller could try to put its own `Text` after the lambda in the surrounding column. That text would land below the full-width box, outside the gradient and the shimmer that the KDoc describes, so it would not read as part of the button. The line has to sit inside the inner `Column`, between the label and the bottom spacer, and only this body can place it there.

I want the existing layout to become a composable function, `UpgradeCardContent`, with one parameter, `supportingText: String? = null`. `upgradeCardContentLambda` then becomes a lambda that calls the function with no argument. Its name and type stay the same, so any code that passes it into a `ColumnScope` slot still compiles. There is also only one copy of the layout, which means a later change to the label or the spacing reaches both forms.

The alternative that fits the present style most closely is a plain function that takes the text and returns a composable lambda. I decide against it because such a function builds a new lambda on every call. A caller that invokes it during composition would hand its slot a fresh value each time unless it remembers the result. With a composable function the caller writes an ordinary trailing lambda around `UpgradeCardContent(supportingText = ...)`, which is normal Compose usage. Adding a second fixed value next to the first would not help either, because the wording still could not come from the caller.

The parameter is a `String` and not a resource id. A supporting line may contain a formatted value, and a caller with a plain resource can call `stringResource` itself. This does leave translation to the caller, so the KDoc should say that the text is expected to be localized already. A null or blank string produces neither the line nor the gap above it. Without the blank check, an empty string would still compose a `Text` and make the button taller for no visible reason.

For the look of the line I start from `AppTypography.buttonText`, as the label does, and copy it with black, a font size of 12 sp and a line height of 16 sp. I set the line height explicitly because `buttonText` may define one suited to its own larger size, and a copied style would carry that over to the small text. `buttonText` is probably larger than 12 sp, since it is the style for button labels, but that still has to be checked in the theme. The line also needs `TextAlign.Center`: the column centers its children as blocks, but the lines within a wrapped `Text` would otherwise align to the start. A horizontal padding of 16 dp keeps long text away from the card edges.

Two examples show the effect. When a card uses `upgradeCardContentLambda`, the present code composes a 12 dp spacer, the label and a 12 dp spacer. The new code composes the same three children, because `supportingText` is null and the condition is false. With `UpgradeCardContent(supportingText = "Cancel anytime")`, which has no counterpart today, the column holds the 12 dp spacer, the label, a 2 dp gap, the 12 sp line and the closing 12 dp spacer. The button therefore grows by the 2 dp gap plus the height of that line, and a caller that fixes the card height would have to allow for it.

Some comments need to follow. The note about the 12 dp spacers speaks of the space above and below the label, which is no longer accurate once another line can stand between the label and the bottom spacer. It should speak of the text as a whole. The header says that the entries are values, not functions, so it has to mention the one that also exists as a function.

A Compose UI test should pin down three cases. `upgradeCardContentLambda` shows only the `upgrade_now` label. A non-blank supporting text appears below that label, inside the same box. Null, an empty string and a string of spaces all give the same height as the plain lambda. A long text in a narrow container is worth a screenshot check for the centering and the 16 dp side padding.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for promo cards: an empty card body, an upgrade button body with a
  * shimmer overlay and a centered label, and a preview that shows the dislike dialog. They are
  * stored as values, not functions, so callers can pass them straight into a ColumnScope content
- * slot.
+ * slot. The upgrade button body also exists as a composable function, for callers that want a
+ * supporting line under the label.
  */
 package app.upgrade.dialog
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.shimmerEffect
 import com.open.smart.ai.chatbot.R
 import app.draw.shadow.gradientStart
@@ -35,8 +39,15 @@
     /**
      * Full-width centered box whose modifier chain applies gradientStart, then shimmerEffect with
      * a transparent, white, transparent color list and 1500 as its second argument.
+     *
+     * The box holds the upgrade label and, if the caller supplies one, a smaller supporting line
+     * below it.
+     *
+     * @param supportingText already localized text to show under the label; null or blank text
+     * leaves the label on its own, with no extra space.
      */
-    val upgradeCardContentLambda: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    fun UpgradeCardContent(supportingText: String? = null) {
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -54,8 +65,8 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The 12 dp spacers above and below the label give it equal vertical padding
-                // inside the box.
+                // The 12 dp spacers at the top and bottom give the text equal vertical padding
+                // inside the box, with or without the supporting line.
                 Spacer(modifier = Modifier.height(12.dp))
                 // The label comes from the upgrade_now string resource, in the button text style
                 // with its color overridden to black.
@@ -64,9 +75,32 @@
                     style = AppTypography.buttonText.copy(color = Color.Black),
                 )
 
+                if (!supportingText.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    // The line height is set along with the font size, so that the small text does
+                    // not inherit the line height of the button text style.
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.buttonText.copy(
+                            color = Color.Black,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp
+                        ),
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
+    }
+
+    /**
+     * [UpgradeCardContent] without a supporting line, ready to pass into a content slot.
+     */
+    val upgradeCardContentLambda: @Composable ColumnScope.() -> Unit = {
+        UpgradeCardContent()
     }
 
     /**
